Url and Document links whose address is written without a scheme, host and path only, do not open as web addresses when tapped. They should open over https. Addresses that already name a scheme must keep working exactly as written, as must absolute paths and dialog links.

When the annotated string is built, the `url` of a `LinkTarget.Url` or `LinkTarget.Document` becomes the annotation item unchanged. That item is probably what the click handler later parses into the data of a view intent. An address such as `host/page` therefore reaches Android as a relative URI with a null scheme. Browsers register for http and https, so usually nothing suitable matches, and the user sees a link that does not work.

I want to complete the address where the item is produced, because that `when` still knows which kind of target it holds. Both address branches can go through one private function, `withScheme`. The `else` branch keeps returning `it.key`, which matters because a dialog key is a phrase and must never gain a prefix. Doing this at tap time would mean deciding from the tag text whether the item is an address at all. I choose https as the default, and a caller whose server only speaks http can still write that scheme out.

Checking `Uri.parse(url).scheme` for null looks simpler, but Android takes everything before the first colon as the scheme. For `host/at?time=10:30` that gives `host/at?time=10`, and the address would wrongly count as complete. A pattern that allows only scheme characters before the colon stops at the slash, so this address becomes `https://host/at?time=10:30`. Likewise, `host/page` is stored as `host/page` today and becomes `https://host/page`, while `mailto:someone` and `content://docs/1` are stored as they are both before and after.

An empty string or anything starting with a slash also stays untouched, since a PDF viewer may accept a plain file path today. One limit remains: `host:8080/page` looks like a scheme followed by a colon, so it is left as it is now, and such callers have to write the scheme themselves. Tests should pin down the item for an address without a scheme, one with a colon only in its query, one with an explicit scheme, an absolute path, and a dialog key.

@@ -59,8 +59,8 @@
             addStringAnnotation(
                 tag = annotationType,
                 annotation = when (it.value) {
-                    is LinkTarget.Url -> (it.value as LinkTarget.Url).url
-                    is LinkTarget.Document -> (it.value as LinkTarget.Document).url
+                    is LinkTarget.Url -> withScheme((it.value as LinkTarget.Url).url)
+                    is LinkTarget.Document -> withScheme((it.value as LinkTarget.Document).url)
                     else -> it.key
                 },
                 start = startIndex,
@@ -125,6 +125,21 @@
     )
 }
 
+// Matches a leading scheme such as "https:" or "mailto:". Uri.scheme is not used for this, because it
+// takes everything before the first colon, even the colon in "host/at?time=10:30".
+private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// An address without a scheme usually finds no app to open it, so https is assumed. Addresses that
+// name a scheme, absolute paths and empty strings are returned as they are.
+private fun withScheme(url: String): String {
+    val hasScheme = schemePattern.containsMatchIn(url)
+    return if (hasScheme || url.isEmpty() || url.startsWith("/")) {
+        url
+    } else {
+        "https://$url"
+    }
+}
+
 @Composable
 @Preview
 fun TextWithMultipleLinksPreview(){
